Paging in the material list goes wrong when list requests overlap or a refresh comes back empty. The position moves by one for each answer, whichever page that answer was for, so two quick load-more calls can skip a page for good, and a late answer from before a refresh disturbs the refreshed list. After an empty refresh the old position stays, and the next load-more starts deep in the list. The position should always match the pages really loaded since the latest refresh, and overtaken answers should neither move it nor put rows or errors on screen.

The paged list is the one request here that carries state from call to call. The page to ask for is fixed when the call is made, as firstPage on a refresh and currentPage + 1 otherwise, but the success callback does not use that value. It works the position out a second time, as currentPage + 1, from whatever currentPage holds when the answer arrives. The two agree only as long as nothing else has moved the position in between.

Two load-more calls in quick succession show the trouble. Take currentPage 1 and pageCount 5. Both calls compute page 2 and send it. The first answer moves currentPage to 2, the second moves it to 3, although page 3 was never requested. The next load-more asks for page 4, and the rows of page 3 are lost to the user until a refresh.

A refresh that crosses a load-more is the other case. With currentPage 3, a load-more asks for page 4 and then a refresh asks for page 1. If the refresh answers first, currentPage becomes 1, and the late answer for page 4 turns it into 2. The next request is page 3, so page 2 is skipped. That late answer also overwrites totalPage, which is wrong if the refresh was for another folder or keyword.

The third weakness needs no overlap. The position is only assigned inside the check that the list is not empty. When three pages are loaded and a refresh returns an empty list with pageCount 0, totalPage becomes 0 but currentPage stays 3. A later load-more then asks for page 4 of a list of which nothing is loaded. A freshly created model in the same situation has currentPage 0 and asks for page 1, and that is the behaviour I want in both cases.

So each list request has to remember what it asked for, and the answer has to be judged against that. I keep the page index, the refresh flag and a round number together in a small private class, created when the request is made. The round number counts refreshes. An answer is outdated if its round is no longer the latest, or if it is a load-more whose page is not the one directly after currentPage any more.

Both conditions are needed. The page comparison alone fails when a load-more for page 2 is on its way, a refresh with other filters lands and sets currentPage to 1, and the old answer then arrives: 2 equals 1 + 1, so it would pass although it belongs to the previous list. The round alone fails for the two quick load-more calls, because no refresh happens between them.

For an answer that still counts, the position becomes the page that was asked for instead of one more than the current value. In the double load-more example the first answer gives currentPage 2; the second carries page 2 while 3 is expected, so it is outdated and changes nothing. The next request is page 3, as it should be. An empty refresh sets the position to firstPage - 1, which is 0, and an empty load-more leaves it alone, so the same index is tried again as it is today.

I considered refusing a load-more while another list request is running. That would need a flag that every path clears, and the caller still needs a live data back that says something, so it does not save the question of what to report. It also does nothing for two refreshes in a row, such as a search whose keyword changes before the first answer is in. Judging answers on arrival covers all of these with one rule, and does not depend on net being able to cancel anything.

What an overtaken caller should receive deserves care, since every call returns its own live data and the screens observe it; FolderMoveListFragment, for example, observes the result of the list call directly. A load-more that stays silent could probably leave a loading footer spinning. I therefore report it as a successful page without rows: isRefresh false, isEmpty true, isFirstEmpty false, and hasMore from the current position. An empty load-more is a result the present code can already produce, so screens probably cope with it.

An overtaken refresh is different. A refresh result with no rows could clear a list that the newer refresh has just filled, and its own rows would replace the right ones. Only a later refresh can overtake a refresh, and that one reports its own success or failure, so I leave the older live data without a value. I say so in the method's documentation, because it is a difference that a caller can notice.

Failures go through the same check. By the comment on the present error branch, a failed refresh reports isFirstEmpty as true, so an old refresh failing late could probably put an empty page over good content. A failure that still counts keeps its current meaning: the position is untouched and hasMore is currentPage <= totalPage, so with both at 0 a retry stays possible. I leave that comparison as it is, since a failed request says nothing about the end of the list.

A refresh that fails while a load-more is outstanding also has to come out right. With currentPage 3, the load-more for page 4 is outdated by the refresh and reports an empty page; the refresh fails and leaves currentPage at 3. The next load-more asks for page 4 again, so nothing is lost beyond one repeated request. If a load-more is made while the refresh is still running, it belongs to the new round, and the page comparison decides once the refresh has answered.

One assumption is worth checking. A refresh now silences an older refresh on the same model, so two screens with separate lists must not share an instance. They could not page correctly with one currentPage in any case, and MaterialListSearchFragment gets its model through viewModels(), which is scoped to the fragment. The signature stays as it is, currentPage and totalPage remain public and assignable, and a call such as the one in MaterialVoiceListFragment with isRefresh false still asks for the page after the current one.

Tests should control the order of answers. I would pin two load-more calls from page 1 ending at currentPage 2 with rows delivered once, and a load-more for page 4 answered after a refresh leaving currentPage at 1 and totalPage as the refresh set it. Two refreshes answered in reverse order should give the older live data no value. An empty refresh after three pages should lead to a request for page 1, and an overtaken failure should not surface as an error. Plain sequential loading over three pages should still give hasMore true after page 2 and false after page 3.

@@ -5,7 +5,10 @@
  * callback, and returns the live data at once. The result arrives later as an HttpUiChangeState or
  * HttpUiChangeListState with isSuccess set. Only the paged list keeps state between calls:
  * currentPage and totalPage persist, so a load-more call depends on earlier successful pages
- * having advanced currentPage.
+ * having advanced currentPage. List answers may arrive in any order, so every list request
+ * remembers the page it asked for and the refresh it belongs to. An answer that has been
+ * overtaken leaves the state alone: a load-more then reports a page without rows, and a refresh
+ * reports nothing, because the newer refresh brings its own result.
  */
 package com.galmelix.cmsmobile.viewmodel.http
 
@@ -24,15 +27,33 @@
 
     /**
      * Pages are numbered from 1, and currentPage starts at 0 to mean no page is loaded yet, so
-     * even a first non-refresh load asks for page 1.
+     * even a first non-refresh load asks for page 1. It always names the last page that was
+     * loaded since the latest answered refresh, and goes back to 0 when a refresh comes back
+     * empty.
      */
     val firstPage: Int = 1
     var currentPage: Int = firstPage - 1
     /**
-     * Overwritten from pageCount on every successful list response, including responses with an
-     * empty list.
+     * Overwritten from pageCount on every successful list response that has not been overtaken,
+     * including responses with an empty list.
      */
     var totalPage = 0
+
+    /**
+     * Counts the refreshes started so far. A list request made under an older number has been
+     * overtaken by a later refresh.
+     */
+    private var refreshRound: Int = 0
+
+    /**
+     * What a single list request asked for, fixed when the request is made, so that its answer
+     * can be judged on its own terms and not by whatever currentPage holds by then.
+     */
+    private class PageRequest(
+        val isRefresh: Boolean,
+        val round: Int,
+        val pageIndex: Int,
+    )
 
     /**
      * 创建文件夹
@@ -111,6 +132,7 @@
      * @param isCommonMaterial 是否查询常用文件夹列表
      * @param materialCreateType 仅在刷新操作时传递
      * @return MutableLiveData<HttpUiChangeListState<CmsMaterialInfo>> 网络请求的结果数据对象
+     * 已过期的加载更多请求返回不带数据的空页；被新的刷新取代的刷新请求不会收到结果
      */
     fun requestNetGetMaterialPageList(
         isRefresh: Boolean,
@@ -122,33 +144,28 @@
         isCommonMaterial: Boolean = false,
         materialCreateType: String? = null,
     ): MutableLiveData<HttpUiChangeListState<CmsMaterialInfo>> {
-        // The error branch reports isEmpty as true and isFirstEmpty equal to isRefresh, leaves
-        // currentPage and totalPage untouched, and sets hasMore when currentPage <= totalPage;
-        // before any load both are 0, so hasMore is true.
         val liveData = MutableLiveData<HttpUiChangeListState<CmsMaterialInfo>>()
         // A refresh always asks for page 1; otherwise the next page is requested. For example,
         // after pages 1 and 2 have loaded, currentPage is 2 and load-more asks for page 3.
-        val genPageIndex: Int = if (isRefresh) {
-            firstPage
-        } else {
-            currentPage + 1
-        }
+        val pageRequest = newPageRequest(isRefresh)
         // materialCreateType is sent only on refresh. The common-folder flag is set when
         // isCommonMaterial is true or when MaterialUtils treats materialType as common.
-        net(CmsApi.getMaterialsPageList(pageSize, genPageIndex, materialType, keyWord, folderId, folderName, isCommonMaterial || MaterialUtils.isCommonMaterial(materialType), if (isRefresh)materialCreateType else null), success = {
+        net(CmsApi.getMaterialsPageList(
+            pageSize,
+            pageRequest.pageIndex,
+            materialType,
+            keyWord,
+            folderId,
+            folderName,
+            isCommonMaterial || MaterialUtils.isCommonMaterial(materialType),
+            if (isRefresh) materialCreateType else null
+        ), success = {
             val pageInfo = it
-            if (!pageInfo.list.isNullOrEmpty()) {
-                // currentPage moves only when the page held items, so an empty load-more keeps it,
-                // and the next attempt asks for the same index again. hasMore then compares it
-                // with pageCount: with pageCount 3, hasMore is true after page 2 and false after
-                // page 3.
-                currentPage = if (isRefresh) {
-                    firstPage
-                } else {
-                    currentPage + 1
-                }
+            if (isOutdated(pageRequest)) {
+                deliverOutdated(pageRequest, liveData)
+                return@net
             }
-            totalPage = pageInfo.pageCount
+            movePosition(pageRequest, pageInfo.list.isNullOrEmpty(), pageInfo.pageCount)
 
             // 首先要判断有没有空数据
             val isEmpty = pageInfo.list.isNullOrEmpty()
@@ -163,6 +180,7 @@
             }
 
             // 判断是否还有下一页数据
+            // With pageCount 3, hasMore is true after page 2 and false after page 3.
             val hasMore = currentPage < totalPage
 
             liveData.value =
@@ -176,6 +194,14 @@
                 )
         }, error = {
             val pageInfo = it
+            // A late failure must not cover what a newer answer has already put on screen.
+            if (isOutdated(pageRequest)) {
+                deliverOutdated(pageRequest, liveData)
+                return@net
+            }
+            // A failure reports isEmpty as true and isFirstEmpty equal to isRefresh, and leaves
+            // currentPage and totalPage untouched, so a retry asks for the same page. Before any
+            // load both are 0, so hasMore is true.
             val isHasMore = currentPage <= totalPage
 
             liveData.value =
@@ -190,6 +216,69 @@
                 )
         })
         return liveData
+    }
+
+    /**
+     * Fixes the page a list request asks for and the refresh round it belongs to. A refresh opens
+     * a new round, which overtakes every list request still waiting for its answer.
+     */
+    private fun newPageRequest(isRefresh: Boolean): PageRequest {
+        if (isRefresh) {
+            refreshRound++
+        }
+        return PageRequest(
+            isRefresh = isRefresh,
+            round = refreshRound,
+            pageIndex = if (isRefresh) firstPage else currentPage + 1
+        )
+    }
+
+    /**
+     * A request is outdated once a later refresh has been started. A load-more is also outdated
+     * when its page is no longer the one right after currentPage, for example because the same
+     * page was asked for twice and the other answer came first.
+     */
+    private fun isOutdated(request: PageRequest): Boolean {
+        if (request.round != refreshRound) {
+            return true
+        }
+        return !request.isRefresh && request.pageIndex != currentPage + 1
+    }
+
+    /**
+     * Takes over the position from an answer that still counts. An empty load-more keeps
+     * currentPage, so the next attempt asks for the same index again; an empty refresh means that
+     * no page is loaded any more.
+     */
+    private fun movePosition(request: PageRequest, isEmpty: Boolean, pageCount: Int) {
+        if (!isEmpty) {
+            currentPage = request.pageIndex
+        } else if (request.isRefresh) {
+            currentPage = firstPage - 1
+        }
+        totalPage = pageCount
+    }
+
+    /**
+     * Ends an outdated request without touching the list. A load-more gets a page without rows, so
+     * its observer can finish loading. A refresh gets nothing, because an empty refresh result
+     * could clear the rows of the newer refresh that replaced it.
+     */
+    private fun deliverOutdated(
+        request: PageRequest,
+        liveData: MutableLiveData<HttpUiChangeListState<CmsMaterialInfo>>,
+    ) {
+        if (request.isRefresh) {
+            return
+        }
+        liveData.value =
+            HttpUiChangeListState(
+                isSuccess = true,
+                isRefresh = false,
+                isEmpty = true,
+                isFirstEmpty = false,
+                hasMore = currentPage < totalPage
+            )
     }
 
     /**
